Checking whether a format can be offloaded asks the audio service for its variable-rate parameter on the first call, before anything else. That happens even when the format is about to be turned down by a cheap local check, such as an unknown encoding or an unmapped channel count, or later turned down by the platform offload query. This check runs while playback is being set up, so this extra call slows startup for nothing. On devices that never offload, the call buys nothing at all. The speed-change answer should only be fetched once a format has actually been accepted for offload. Every returned result must stay the same.

Today `getAudioOffloadSupport` does cheap work first: it checks the SDK level and rejects a format whose `sampleRate` is -1. After that it calls `isVariableRateSupported(context)`. Only then does it derive the encoding and the channel mask, build the `AudioFormat` and ask the platform. The first time `isVariableRateSupported` runs, it looks up the `AudioManager` and calls `getParameters("offloadVariableRateSupported")`, which is a round trip into the audio service. The answer is then cached in the `variableRateSupport` field, so later calls only pay for a field read.

So the cost lands on the first call made by each checker. It is paid whatever the outcome of that call. The first call happens when the sink first negotiates a format, which is on the path to starting playback. Whether the call matters depends on where it sits. Its result is only used when a supported `AudioOffloadSupport` is built. Every early return in the method gives `AudioOffloadSupport.DEFAULT_UNSUPPORTED`, and that result carries no speed-change information.

Some cases therefore pay for nothing. Examples are a format whose MIME type maps to `ENCODING_INVALID`, a channel count that `getAudioTrackChannelConfig` cannot map, a rate and mask that `getAudioFormat` rejects, and a platform answer of not supported. In each of these the parameter round trip is wasted. On a device that never offloads anything, every checker wastes it exactly once.

The answer is to move the variable-rate lookup to the only places that use it: the two branches that build a supported result. In its current form, the value is computed in the outer method and passed into `OffloadApi31.queryPlaybackOffload` and `OffloadApi29.queryOffloadedPlayback`. Those helpers then build the result. That shape forces the value to exist before the platform has answered.

I could pass the checker or the context into the helpers so they can call `isVariableRateSupported` themselves. But they are static holders whose only job is to wrap a platform call that exists from a given API level. Reaching back into instance state from there would blur that. Instead, I reduce the helpers to thin wrappers around `AudioManager.getPlaybackOffloadSupport` and `AudioManager.isOffloadedPlaybackSupported`, returning the raw int and boolean. The outer method then decides between `DEFAULT_UNSUPPORTED` and a built result. It calls `isVariableRateSupported(context)` only inside the builder chain of the supported branches.

The result for callers must not change. On API 31 and above, the builder still gets `setIsFormatSupported(true)`, the same gapless flag, and the speed-change flag. The gapless flag is still true only when the SDK is above 32 and the level is `PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED`. I use the local `sdkInt`, which is read from `Util.SDK_INT` at the top of the method, so the comparison is the same as the old `Util.SDK_INT > 32`. On API 29 and 30, the builder still never sets gapless, exactly as before, so I do not have to rely on what the builder's default might be. The comments that explain those two rules move along with the code they describe.

The caching in `isVariableRateSupported` stays as it is. Its value does not depend on the format, because the checker always passes its own `context` field. So when the first query happens cannot change what it returns. A checker that later sees a supported format gets the same speed-change flag it would have received from an earlier query.

Take as an example the first call on API 33, with a format whose sample rate is 48000 and whose channel count has no channel mask, so `getAudioTrackChannelConfig` returns `CHANNEL_INVALID`. Today this call performs the `getParameters` round trip, caches the reply, and returns `DEFAULT_UNSUPPORTED`. With the change, it returns `DEFAULT_UNSUPPORTED` without touching the audio service, and the field stays null. Another example is the first call on API 30 with a valid format that the platform refuses. Today it makes two service calls, the parameter query and `isOffloadedPlaybackSupported`. With the change it makes only the second, with the same `DEFAULT_UNSUPPORTED` result. For a format the platform accepts, both versions make both calls and build an identical result.

One edge case is a format whose `sampleMimeType` is null. Today it runs the parameter query and then throws from `Assertions.checkNotNull`. With the change it throws the same exception before the query. The exception type and the point of failure seen by the caller stay the same. Only the wasted service call goes away, so nothing the caller depends on shifts.

The file header says the speed-change answer is read once and cached. I extend that sentence so it also states that the read only happens after the platform has accepted a format. Otherwise the header would describe the old order. The comment above the field, saying null means the platform has not been asked, stays true, and under the new flow it may simply stay null for longer. The `OffloadApi31` Javadoc, which says it groups the API 31 call behind the level check, is still accurate. The gapless comment that used to sit in `OffloadApi29` now sits next to the API 29 builder in the outer method.

A test should pin down the new behaviour with a mocked `AudioManager` that reports offload as unsupported. After one `getAudioOffloadSupport` call, `getParameters` must never have been invoked, and the result must equal `DEFAULT_UNSUPPORTED`. A second case, with offload supported and the parameter reply set to `offloadVariableRateSupported=1`, should check that speed change is reported as supported. It should also check that a second call does not query the parameter again, so the cache still works. A case on API 31 or 32 with a gapless reply should confirm that gapless is still reported as false.

@@ -2,8 +2,8 @@
  * Tells DefaultAudioSink whether a format can be played through the platform's audio offload path.
  * On API 29 and above, the media3 Format is turned step by step into a platform AudioFormat; any
  * step that fails returns DEFAULT_UNSUPPORTED. The platform is then asked through the API 31 or
- * the API 29 query. Speed-change support comes from an AudioManager parameter that is read once
- * and cached in a field.
+ * the API 29 query. Speed-change support comes from an AudioManager parameter that is read only
+ * after the platform has accepted a format, once, and then cached in a field.
  */
 package media.offload;
 
@@ -77,7 +77,6 @@
             if (format.sampleRate == -1)
                 return AudioOffloadSupport.DEFAULT_UNSUPPORTED;
 
-            boolean variableRateSupport = isVariableRateSupported(context);
             // A format with no sample MIME type fails this assertion and throws instead of
             // returning unsupported.
             int encoding = MimeTypes.getEncoding((String) Assertions.checkNotNull(format.sampleMimeType), format.codecs);
@@ -108,11 +107,34 @@
 
             // API 31 and above can report offload levels, including gapless; API 29 and 30 only
             // return a yes or no answer.
+            // The speed-change parameter is only read once the platform has accepted the format,
+            // so rejected formats never cost a round trip to the audio service.
             if(sdkInt >= 31){
-                return OffloadApi31.queryPlaybackOffload(audioFormat, platformAttributes, variableRateSupport);
+                int offloadSupport = OffloadApi31.getPlaybackOffloadSupport(audioFormat, platformAttributes);
+                if (offloadSupport == AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED) {
+                    return AudioOffloadSupport.DEFAULT_UNSUPPORTED;
+                }
+
+                // Gapless is only reported on SDK 33 and above, so on 31 and 32 a gapless reply
+                // still sets it to false.
+                boolean gaplessSupported = sdkInt > 32 && offloadSupport == AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED;
+                return new AudioOffloadSupport.Builder()
+                        .setIsFormatSupported(true)
+                        .setIsGaplessSupported(gaplessSupported)
+                        .setIsSpeedChangeSupported(isVariableRateSupported(context))
+                        .build();
             }
 
-            return OffloadApi29.queryOffloadedPlayback(audioFormat, platformAttributes, variableRateSupport);
+            if (!OffloadApi29.isOffloadedPlaybackSupported(audioFormat, platformAttributes)) {
+                return AudioOffloadSupport.DEFAULT_UNSUPPORTED;
+            }
+
+            // The yes or no answer gives no gapless information, so the builder leaves gapless
+            // unset.
+            return new AudioOffloadSupport.Builder()
+                    .setIsFormatSupported(true)
+                    .setIsSpeedChangeSupported(isVariableRateSupported(context))
+                    .build();
 
         }
         return AudioOffloadSupport.DEFAULT_UNSUPPORTED;
@@ -125,40 +147,15 @@
      */
     private abstract static class OffloadApi31 {
 
-        public static  AudioOffloadSupport queryPlaybackOffload(AudioFormat audioFormat, AudioAttributes audioAttributes, boolean variableRateSupport){
-            int offloadSupport = AudioManager.getPlaybackOffloadSupport(audioFormat, audioAttributes);
-            if (offloadSupport == AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED) {
-                return AudioOffloadSupport.DEFAULT_UNSUPPORTED;
-            } else {
-                AudioOffloadSupport.Builder builder = new AudioOffloadSupport.Builder();
-
-                // Gapless is only reported on SDK 33 and above, so on 31 and 32 a gapless reply
-                // still sets it to false.
-                boolean gaplessSupported = Util.SDK_INT > 32 && offloadSupport == AudioManager.PLAYBACK_OFFLOAD_GAPLESS_SUPPORTED;
-                return builder
-                        .setIsFormatSupported(true)
-                        .setIsGaplessSupported(gaplessSupported)
-                        .setIsSpeedChangeSupported(variableRateSupport)
-                        .build();
-            }
+        public static int getPlaybackOffloadSupport(AudioFormat audioFormat, AudioAttributes audioAttributes){
+            return AudioManager.getPlaybackOffloadSupport(audioFormat, audioAttributes);
         }
     }
 
     private abstract static class OffloadApi29 {
 
-        public static AudioOffloadSupport queryOffloadedPlayback(AudioFormat audioFormat, AudioAttributes audioAttributes, boolean variableRateSupport){
-
-            // The yes or no answer gives no gapless information, so the builder leaves gapless
-            // unset.
-            boolean supported = AudioManager.isOffloadedPlaybackSupported(audioFormat, audioAttributes);
-            if (!supported) {
-                return AudioOffloadSupport.DEFAULT_UNSUPPORTED;
-            }
-
-            return new AudioOffloadSupport.Builder()
-                    .setIsFormatSupported(true)
-                    .setIsSpeedChangeSupported(variableRateSupport)
-                    .build();
+        public static boolean isOffloadedPlaybackSupported(AudioFormat audioFormat, AudioAttributes audioAttributes){
+            return AudioManager.isOffloadedPlaybackSupported(audioFormat, audioAttributes);
         }
     }
 
